Survey reporting can't be paused. The class carries an isHold constant that is always false and that nothing acts on, so while the app works on its own behalf, such as during setup or a restore, every event still goes out and skews the usage figures. Callers should be able to put reporting on hold and end the hold later. During a hold nothing is sent and the report calls return false. Usage events from that time are discarded, but the latest report of each app status must go out when the hold ends. Without a hold, nothing changes.

The class has one switch for surveys, the device feature that insertLog reads once and caches in sSurveyModeStatus. Beyond that there is only isHold, a private static final boolean fixed at false. A final constant can't be changed by anyone, so it records an intention and does nothing. Once surveys are on, each call that reaches ctx.sendBroadcast sends its intent, whatever the app happens to be doing.

That matters because these events are meant to describe a person using the app. Map views, reordering of the city list and settings changes are all reported from ordinary activities and fragments. If the app drives the same paths itself, the receiver can't tell the difference. The only remedy today is for every caller to remember not to report, which spreads one decision over many files. The decision belongs here, at the single point where the intent leaves.

The simplest hold would drop everything, and for usage events I think that is right. Something that happened while the app was busy with itself is exactly what should not be counted, and sending it late would only move the distortion to a later moment. So a usage event during a hold is gone for good.

Status events are different. The condition in insertLog already separates seven feature codes, among them notification on or off, city count and auto refresh, and gives them the app-status action. These describe how things stand. The app probably reports several of them only when the setting changes, so dropping one could leave the receiver with an old value until the next change, which may never come. For these I want to keep the report and send it when the hold ends.

Keeping every status report in a queue would be the other obvious design, but it is more than the meaning of a status calls for. Only the last state is true when the hold ends, and the intermediate ones are the noise the hold is there to suppress. A map from feature code to the last intent gives that directly, because a later put replaces the earlier one. It also bounds the memory: there can never be more than seven entries, however long the hold lasts. A HashMap is enough, since the order among different statuses carries no meaning.

I store the finished Intent rather than the arguments. By the time insertLog reaches the send, the action, the data and the package are all set, so the held broadcast is the same one that would have gone out directly. Storing the feature, extra and value would mean building the payload a second time or pulling the method apart. All I need in addition is a local isStatus, set in the branch that already picks the app-status action, so the division into status and usage stays in one place.

Take two notification reports that reach insertLog with values 1000 and then 0, with surveys on. Under the present lines both are broadcast at once and both calls give true. With a hold in force, the first intent is stored under the notification code, the second replaces it, and both calls give false. When releaseHold runs, one broadcast goes out with value 0, and it returns true. A widget interaction in the same period is not among the seven codes, so today it is broadcast with the feature-usage action and gives true; during a hold it gives false and leaves nothing behind.

Returning false during a hold follows the rule in the class comment, that true means the broadcast was sent. A kept status has not been sent yet, and may never be if the process ends first, because the map lives only in memory. I accept that loss, since writing survey data to storage would be out of proportion. releaseHold follows the same rule: it is true only if there was something to send and every send went through, so ending an empty hold gives false. A null context gives false as elsewhere, and I leave the hold in place then, so the kept statuses aren't thrown away by a bad call.

A failure while sending has to be caught for each intent separately, otherwise one exception would lose the statuses behind it. I log it under the name releaseHold() and carry on with the rest. The map is cleared afterwards in any case. A failed status isn't tried again, which matches the ordinary path, where an exception is logged and the event is forgotten.

Reports may come from more than one thread, so the flag and the map need a common lock, and the map itself can serve as that. I put the ordinary send inside the lock too. Then, once hold() has returned, no thread that had already passed the check can still send. At release the kept statuses go out before any newer report that is waiting, so an old value can't overtake a new one. The price is that sends are serialised, which should hardly be felt, because sendBroadcast only hands the intent to the system.

Holds don't nest. Calling hold() twice and releasing once ends the hold, and I say so in the comment. Counting would turn one forgotten release into permanent silence, and I see no need for overlapping holds. With surveys disabled, insertLog is finished before it builds anything, so nothing is kept either. The class comment also has to change: it says each public method returns false on a null context, which isn't true of hold(), since that takes none and returns nothing.

Tests should pin that a held usage event gives false and never appears, that two reports of one status lead to a single broadcast with the later value, and that two different statuses both arrive. They should also check that releasing with nothing kept gives false, that a null context keeps the hold, and that reporting after a release gives true again. The existing tests already set sSurveyModeStatus by reflection, and the hold is static state as well, so each test has to release it before the next one starts.

@@ -1,11 +1,12 @@
 /*
  * Sends app usage events as broadcast intents to a separate logging package, but only when a
- * device floating feature turns surveys on. Each public method returns false on a null context;
+ * device floating feature turns surveys on. Each insert method returns false on a null context;
  * otherwise it maps its arguments to a feature code, an optional extra string and an optional
  * number, and passes them to insertLog. insertLog reads the feature flag once and caches it in
  * sSurveyModeStatus. It then builds a ContentValues payload, picks a status or a feature-usage
  * action from the feature code, and broadcasts it. A caller gets true only when the broadcast was
- * sent; disabled surveys or any exception give false.
+ * sent; disabled surveys, a hold or any exception give false. Between hold and releaseHold nothing
+ * is sent: usage events are dropped, and the latest report of each status waits for the release.
  */
 package com.samsung.android.weather.common.base.utils;
 
@@ -15,6 +16,9 @@
 
 import com.samsung.android.weather.common.base.features.WeatherFloatingFeature;
 import com.samsung.android.weather.common.base.slog.SLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SurveyUtil {
     /**
@@ -47,7 +51,10 @@
     private static final String LOGGIN_FEATURE_WIDGET_DELETE = "WW12";
     private static final String LOGGIN_FEATURE_WIDGET_INTERACTION = "WW01";
     private static final String LOGGIN_FEATURE_WIDGET_SIZE = "WW10";
-    private static final boolean isHold = false;
+    // Latest status broadcast per feature code seen during a hold; also the lock for sIsHold
+    private static final Map<String, Intent> sHeldStatus = new HashMap<String, Intent>();
+    // true between hold() and releaseHold()
+    private static boolean sIsHold = false;
     // -99999: survey feature not checked yet, 1: enabled, 0: disabled
     private static int sSurveyModeStatus = -99999;
 
@@ -55,6 +62,43 @@
      * Only static helpers, so no instances.
      */
     private SurveyUtil() {
+    }
+
+    /**
+     * Stops all sending until releaseHold. Usage events reported meanwhile are dropped; of each
+     * status only the latest report is kept. Holds do not nest: one releaseHold ends the hold.
+     */
+    public static void hold() {
+        synchronized (sHeldStatus) {
+            sIsHold = true;
+        }
+    }
+
+    /**
+     * Ends a hold and sends the kept statuses. Gives true only when there was at least one and
+     * every one was sent. A null context leaves the hold in place.
+     */
+    public static boolean releaseHold(Context ctx) {
+        if (ctx == null) {
+            SLog.d("", "releaseHold() ctx n");
+            return false;
+        }
+        synchronized (sHeldStatus) {
+            sIsHold = false;
+            boolean retValue = !sHeldStatus.isEmpty();
+            for (Intent intent : sHeldStatus.values()) {
+                try {
+                    ctx.sendBroadcast(intent);
+                } catch (Exception e) {
+                    // Keep going, so that one failure does not lose the other statuses.
+                    SLog.d("", "releaseHold() " + e.getLocalizedMessage());
+                    retValue = false;
+                }
+            }
+            // A status that failed is not tried again, the same as outside a hold.
+            sHeldStatus.clear();
+            return retValue;
+        }
     }
 
     public static boolean insertLogWidgetInteraction(Context ctx) {
@@ -249,12 +293,14 @@
                 contentValues.put("value", Long.valueOf(value));
             }
             Intent intent = new Intent();
+            boolean isStatus = false;
             // Status-type features are reported as app status, the rest as feature usage
             if (LOGGIN_FEATURE_NOTIFICATION_ON_OFF.equals(feature) || LOGGIN_FEATURE_CURRENTLOCATION.equals(feature) ||
                     LOGGIN_FEATURE_CITY_COUNT.equals(feature) || LOGGIN_FEATURE_WIDGET_SIZE.equals(feature) ||
                     LOGGIN_FEATURE_SELECTED_CITY.equals(feature) || LOGGIN_FEATURE_AUTO_REFRESH.equals(feature) ||
                     LOGGIN_FEATURE_DETAIL_FOLDED.equals(feature)) {
                 intent.setAction("com.samsung.android.providers.context.log.action.REPORT_APP_STATUS_SURVEY");
+                isStatus = true;
             } else {
                 intent.setAction("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY");
             }
@@ -262,7 +308,18 @@
             // Setting the package makes the broadcast explicit, so only that one package can
             // receive it.
             intent.setPackage("com.samsung.android.providers.context");
-            ctx.sendBroadcast(intent);
+            // Sending under the lock means nothing can still go out once hold() has returned.
+            synchronized (sHeldStatus) {
+                if (sIsHold) {
+                    // A status may not be reported again until it next changes, so its latest
+                    // report has to survive the hold. A usage event is simply dropped.
+                    if (isStatus) {
+                        sHeldStatus.put(feature, intent);
+                    }
+                    return false;
+                }
+                ctx.sendBroadcast(intent);
+            }
             // True means the broadcast was handed to the system, not that the receiver handled it.
             retValue = true;
         } catch (Exception e) {
